Letting a computer player take its turn takes two steps today. A caller asks the engine which move the active player would make at a difficulty, then has to translate that answer into the right play call itself. Every caller has to remember that a single-card swap needs the chosen hand and table positions, while every other move does not. If one forgets and plays a swap as a plain move, the wrong cards change hands and nothing complains. I want one call that chooses and plays the active player's move, and one that plays an already chosen move.

Right now computerMove asks controller.computerPlayers to choose a move for the active player and hands back the ScoreBoard. Its own comment says it does not apply the move. Applying it is left to the caller, who has to look at the board's action. If the action is CHANGE_ONE, the caller must call playChangeOne with board.handIndex() and board.deckIndex(). For anything else, the caller calls playMove, which plays with both indexes set to 0. That branching is known to be written out by hand where computer turns are driven, in the form a == CardAction.CHANGE_ONE ? playChangeOne(...) : playMove(a, p).

The risk sits in the fact that playMove accepts CHANGE_ONE without complaint. If choose returns a board of CHANGE_ONE, 1, 2 and a caller passes only board.action to playMove, play runs with handIndex 0 and tableIndex 0. The dispatcher's CHANGE_ONE action then swaps hand card 0 for table card 0 instead of hand card 1 for table card 2. The move is legal, so nothing fails. The computer simply plays a different swap from the one it scored. With the new helper, the same board goes through playChangeOne(player, 1, 2) and on to play(CHANGE_ONE, player, 1, 2), which is the swap choose actually found best.

The translation belongs in the engine. The engine is the one that defines both ScoreBoard's meaning, through choose, and the entry points that consume it. I plan two public methods. playChosen takes a ScoreBoard and a Player. It routes CHANGE_ONE to playChangeOne with the board's indexes and everything else to playMove, returning whatever GameState play returns. playComputerMove takes a difficulty, looks up the active player once, asks computerPlayers to choose for that player, and passes the result to playChosen. Looking the player up once matters. The player that choose decided for must be the same one whose move is played, and play hands the turn on, so reading getActivePlayer a second time would be wrong.

I considered other shapes. One is to make computerMove itself apply the move. That would change what existing callers get back: they receive a ScoreBoard today, not a GameState. So computerMove stays exactly as it is. Another is to make playMove read indexes from somewhere for CHANGE_ONE. It has no board to read them from, and changing its behaviour would affect every human move too. A third is a single method taking a CardAction plus two indexes, but that already exists privately as play. The point is to accept the board as choose produces it, so callers never unpack it.

playChosen is public on purpose. A presenter that first shows the chosen move, as ComputerActionPresenter probably does after calling computerMove, can later play exactly that board without branching. playComputerMove covers the case where nothing needs to happen between choosing and playing, such as tests or a fast-forward.

The edge cases follow from play. KNOCK, SHIFT, CHANGE_ALL and NEW_CARDS all go through playMove with indexes 0 and 0, the same as a caller doing it by hand today. So the shift counter reset, the moves increment, the final-round test and the 31 check run unchanged. If the chosen move ends the round, play returns endRound's GAME_STATISTICS, and playComputerMove passes that straight back. The next state is either COMPUTER_TURN or UPDATE_ACTION, depending on whether the next player has kind 1, and it is returned unchanged. So a caller can loop while it gets COMPUTER_TURN and stop when it gets anything else.

playComputerMove does not check whether the game is already over, and neither does computerMove. nextState is the place that returns FINAL before a dealer's first choice. Keeping the two choose paths consistent seems better than adding a guard to only one of them. If the active player happens to be human, playComputerMove plays a computer-chosen move for them. That is the same answer computerMove would give as a hint, now applied. I will state in the javadoc that it acts for whoever is active.

Other places need updating. The comment in computerMove saying the method does not apply the move stays true, but it should point to the new way of applying it. The class javadoc describes kind 2 as playing a move and returning the next GameState, and should mention that a kind-2 instance can also play a chosen computer move. The choose javadoc should say its board is meant to go through playChosen. No import is needed, because ScoreBoard, Player, CardAction and TurnController are already imported.

A test should pin down a few things. Take a hand where the best swap is not at position 0 and 0, and check that playChosen leaves the same cards as playChangeOne with the board's indexes, not the cards playMove would leave. For a SHIFT board, playChosen should leave state.hasPassed true, exactly as playMove(SHIFT, p) does. playComputerMove at a given level should return the same GameState that computerMove followed by the manual branch returns, starting from an identical table.

Nothing that callers rely on changes. playMove, playChangeOne, nextState, computerMove, getGameState and choose keep their signatures and results. The constructors are untouched, and no stored format or statistics entry is involved.

@@ -36,7 +36,7 @@
  * Kind-tagged class, game roles:
  * kind 2, the action dispatcher: first = HashMap of CardAction to its actions.Action, second = the pass
  * list (a ValueTriple: second roster, third turns.TurnController); it plays a move and returns the next
- * GameState;
+ * GameState, and can also choose and play the active computer player's move in one call;
  * kind 8, the computer players' control: first = PlayerState, second = PlayerRoster;
  * kind 6, a GameRenderer that plays CHANGE_ALL for player second through dispatcher first when its
  * animation ends.
@@ -82,8 +82,32 @@
     public ScoreBoard computerMove(int difficulty) {
         TurnController controller = controller();
         // controller.computerPlayers decides the move for whoever is active; this method does not
-        // apply it.
+        // apply it. playChosen plays the returned board, playComputerMove does both at once.
         return controller.computerPlayers.choose(controller.roster.getActivePlayer(), difficulty);
+    }
+
+    /**
+     * Chooses the active player's move at this difficulty, as computerMove does, and plays it for
+     * that player. It acts for whoever is active, so for a kind-1 player it plays the hinted move.
+     */
+    public GameState playComputerMove(int difficulty) {
+        TurnController controller = controller();
+        // Looked up once: play hands the turn on, so the player choose decided for is the one who
+        // moves.
+        Player player = controller.roster.getActivePlayer();
+        ScoreBoard board = controller.computerPlayers.choose(player, difficulty);
+        return playChosen(board, player);
+    }
+
+    /**
+     * Plays a move that choose picked for the player. CHANGE_ONE is played with the board's hand and
+     * table card positions; every other move is played as playMove plays it.
+     */
+    public GameState playChosen(ScoreBoard board, Player player) {
+        if (board.action == CardAction.CHANGE_ONE) {
+            return playChangeOne(player, board.handIndex(), board.deckIndex());
+        }
+        return playMove(board.action, player);
     }
 
     @Override
@@ -184,7 +208,8 @@
     /**
      * Kind 8: a legal move for the player. Easy takes the first card swap that helps and knocks
      * late; normal takes the best swap and may change all; tough also asks for new cards and knocks
-     * earlier. The knock limit drops by one each time round the table.
+     * earlier. The knock limit drops by one each time round the table. A kind-2 instance plays the
+     * returned board with playChosen, which keeps the hand and table positions of CHANGE_ONE.
      */
     public ScoreBoard choose(Player player, int difficulty) {
         PlayerState state = (PlayerState) first;
